The test support's stand-ins for the remote state store and the metrics listener lose part of what they are told. The map version given with a save is thrown away, foreground and background calls leave no trace, and nothing shows how saves and tracked events interleave. When a wait expires, the failure says only "Timed out". Tests should be able to inspect every such call with its arguments in one overall order, safely while other threads are still calling, and to wait for a particular call. An expired wait should report which calls arrived. Existing tests must keep working as written.

The two doubles that matter here are the RemoteStateStore and the MetricsListener bound in the init block. Today the store's saveRemoteState receives a value and a nullable mapVersion, and its only statement is remoteState.add(value). The map version is gone as soon as the call returns. The listener's track adds its argument to events, while onForeground and onBackground are both just Unit.

So a test can ask which entries were saved and which contributors were tracked, but no more. It cannot check that a save carried the right map version, or that the program reported an activity coming to the foreground. It also cannot tell whether an event was tracked before or after a save, because the two lists are separate and nothing connects their positions.

The waiting side has a related gap. await polls a condition and, when its deadline passes, fails through check with the text "Timed out". At that moment the doubles often hold the best clue to what went wrong: perhaps the save never arrived, or perhaps it arrived with different content. None of that reaches the failure message, so whoever reads it has to rerun the test under a debugger.

The obvious small fix is a third list for map versions and a fourth for activities. I reject it because parallel lists still lose the order across kinds, and a test would have to match indices between remoteState and a version list. One list of typed calls answers all these questions at once. I therefore want a small sealed class Call with one data class for each kind of call: StateSaved with its value and map version, Tracked with its event, and Foreground and Background with their activity. Being data classes, they also print their arguments, which the failure message can use directly.

The existing remoteState and events lists have to stay, with their names, their ArrayList type and their contents, because tests may read them directly. I keep both declarations and fill them from the same place that fills the new list. That place is a private record function: it puts the entry or the event in its old list and then appends the call to recorded. Foreground and Background have no older list, so they go only to the new one.

Threads deserve care. await sleeps between passes precisely so that other threads can post results, so a double may well be called off the test's thread. record does all its appends inside synchronized(recorded), and the public calls property takes a copy under the same lock. A test can therefore walk calls while the program is still saving, without a ConcurrentModificationException. Once calls shows a save, the matching entry is already in remoteState as well, since both appends happen in one locked block.

Reading remoteState or events directly still takes no lock, exactly as now. I considered replacing them with concurrent lists, but that would change their declared type and could break a test that relies on it. Writers no longer race each other, and a test that needs a safe view during concurrent work can use calls.

For waiting I add awaitCall, which takes the kind of call as a KClass, in the same style as get, and an optional predicate. It returns the first recorded call that matches, so the test can go on to assert on its fields. It looks at calls already recorded as well as later ones, which is what a test wants when the program happens to be quick. A test that needs the second of two similar calls has to say so in the predicate.

await must keep accepting what callers pass today. Tests call it with a single trailing lambda, as in support.await { shown()[0] == false }. An optional description parameter in front of done would suit those calls, but it would break any caller that passes a function value inside the parentheses. So await keeps its one parameter and delegates to a private pump, which takes the beginning of the failure text together with the condition. awaitCall uses the same pump with a more specific text, so there is still a single loop and a single deadline of 30_000 milliseconds.

Take a run in which the program calls saveRemoteState(entry, "7") and then track(event). Under the present lines remoteState holds entry, events holds event, and "7" appears nowhere. Under the new lines the two lists hold the same things, and calls additionally holds StateSaved(entry, "7") followed by Tracked(event). If mapVersion is null, the recorded call keeps that null, so a test can distinguish a save without a version from one with a version.

Now take a wait that expires. Today the IllegalStateException from check says "Timed out" whatever has happened. With the change, a plain await after no recorded calls says "Timed out; no calls recorded". If awaitCall(Call.Foreground::class) expires after a single tracked event, the message starts with "Timed out waiting for Foreground; calls recorded:", and a numbered line for the Tracked call follows. The exception type stays the same and the text still begins with "Timed out", but a test that compared the whole text would notice the difference.

The message is built inside the lazy lambda of check, so a wait that succeeds pays nothing for it. How useful each line is depends on the toString of the recorded values; an activity probably prints as little more than its class name and a hash, which is still enough to tell a foreground call from a missing one. Holding the activities keeps them reachable for as long as the support object lives, and I accept that in a test. Clearing remoteState or events by hand does not touch calls, which remains the full history of the instance.

Several comments become untrue and have to move with the code. The header says the doubles fill only remoteState and events. The KDoc of remoteState says the map version is dropped, and that of events says foreground and background calls record nothing. The remark above the store binding says that saving only appends to remoteState. Each should now point to the full record.

A test for this should resolve the store and the listener through get, make one call of each kind, and assert the exact contents and order of calls, including a null and a non-null map version. It should check that remoteState and events still hold just their own kinds. It should also call the store from another thread and let awaitCall return that save. The timeout text is slow to exercise because of the deadline, so I would cover it with one case at most.

@@ -2,9 +2,11 @@
  * Builds a dependency container for tests and installs it as the service locator's global
  * container. The init block attaches a real base context to a fresh application and registers the
  * application assembly, the generated assemblies and any extra modules. It then binds in-memory
- * doubles for the run configuration, the remote state store and the metrics listener; calls to the
- * doubles fill the public remoteState and events lists. Tests resolve services through get, and
- * await pumps the Robolectric main looper until a condition holds. Because the container is
+ * doubles for the run configuration, the remote state store and the metrics listener. Saves, tracked
+ * events and foreground and background calls go to the public calls list in one order; the saved
+ * entries and the events also fill remoteState and events. Tests resolve services through get. await
+ * pumps the Robolectric main looper until a condition holds, and awaitCall does so until a double
+ * has received a given call; both report the recorded calls on timeout. Because the container is
  * global, each new instance replaces the one installed before it.
  */
 package com.allevan.pelvalia
@@ -43,14 +45,23 @@
 class PelvaliaTestSupport(vararg extra: BindingsModule) {
     /**
      * Every RemoteStateEntry passed to the stub store's saveRemoteState, in call order; the
-     * mapVersion argument is dropped.
+     * mapVersion argument is kept only in [calls].
      */
     val remoteState = ArrayList<RemoteStateEntry>()
     /**
      * Every contributor handed to the stub metrics listener's track, in call order; foreground and
-     * background calls record nothing.
+     * background calls are kept only in [calls].
      */
     val events = ArrayList<EventContributor>()
+
+    // Also the lock under which the doubles fill this list, remoteState and events.
+    private val recorded = ArrayList<Call>()
+
+    /**
+     * Every call recorded by the two stubs so far, in one order across both. Each read is a copy
+     * taken under the lock, so it can be walked while other threads keep calling the stubs.
+     */
+    val calls: List<Call> get() = synchronized(recorded) { recorded.toList() }
 
     init {
         val application = KibaApplication()
@@ -66,23 +77,21 @@
         registry.bind(RunConfiguration::class, BindingScope.SINGLETON, Unit) {
             RunConfiguration(RunConfiguration.Content(secret = "", schema = 1, version = 1, project = "kiba"))
         }
-        // The stub's state flow is the default Json instance, and saving only appends to
-        // remoteState, so tests can inspect what would have been saved.
+        // The stub's state flow is the default Json instance, and saving only records the call, so
+        // tests can inspect what would have been saved and under which map version.
         registry.bind(RemoteStateStore::class, BindingScope.SINGLETON, Unit) {
             object : RemoteStateStore {
                 override fun getStateFlow(): Json = Json
                 override fun saveRemoteState(value: RemoteStateEntry, mapVersion: String?) {
-                    remoteState.add(value)
+                    record(Call.StateSaved(value, mapVersion))
                 }
             }
         }
         registry.bind(MetricsListener::class, BindingScope.SINGLETON, Unit) {
             object : MetricsListener {
-                override fun onForeground(activity: MainActivityBase) = Unit
-                override fun onBackground(activity: MainActivityBase) = Unit
-                override fun track(eventProperty: EventContributor) {
-                    events.add(eventProperty)
-                }
+                override fun onForeground(activity: MainActivityBase) = record(Call.Foreground(activity))
+                override fun onBackground(activity: MainActivityBase) = record(Call.Background(activity))
+                override fun track(eventProperty: EventContributor) = record(Call.Tracked(eventProperty))
             }
         }
         // Installed globally: anything resolved through ServiceLocator after this point sees this
@@ -104,17 +113,68 @@
      */
     val storage: ProjectUrlResolver get() = get(ProjectUrlResolver::class)
 
+    /** Keeps [call] in [calls], and its entry or event in the list for that kind. */
+    private fun record(call: Call) {
+        // One locked block, so a call seen in calls is already in its own list too.
+        synchronized(recorded) {
+            when (call) {
+                is Call.StateSaved -> remoteState.add(call.value)
+                is Call.Tracked -> events.add(call.event)
+                is Call.Foreground, is Call.Background -> Unit
+            }
+            recorded.add(call)
+        }
+    }
+
     /** Waits, running the main looper, until [done] holds. */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) = pump("Timed out", done)
+
+    /**
+     * Waits like [await] until a call of [type] that [matches] is recorded, and returns the first
+     * one; calls recorded before the wait began count as well.
+     */
+    fun <C : Call> awaitCall(type: KClass<C>, matches: (C) -> Boolean = { true }): C {
+        var found: C? = null
+        pump("Timed out waiting for ${type.simpleName}") {
+            found = calls.filterIsInstance(type.java).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs the main looper until [done] holds; [failure] begins the message when it never does. */
+    private fun pump(failure: String, done: () -> Boolean) {
         // Gives up after 30 seconds of wall time. Each pass advances the main looper by 100 ms of
         // virtual time and sleeps 20 ms so other threads can post results; a condition met after
         // three passes returns after roughly 60 ms of real time.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "$failure; ${describeCalls()}" }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** The recorded calls as numbered lines, for the message of a wait that timed out. */
+    private fun describeCalls(): String {
+        val made = calls
+        if (made.isEmpty()) return "no calls recorded"
+        return made.withIndex().joinToString("", "calls recorded:") { (index, call) -> "\n  ${index + 1}. $call" }
+    }
+
+    /** One call made to the stub remote state store or the stub metrics listener. */
+    sealed class Call {
+        /** A saveRemoteState call with both of its arguments. */
+        data class StateSaved(val value: RemoteStateEntry, val mapVersion: String?) : Call()
+
+        /** A track call. */
+        data class Tracked(val event: EventContributor) : Call()
+
+        /** An onForeground call. */
+        data class Foreground(val activity: MainActivityBase) : Call()
+
+        /** An onBackground call. */
+        data class Background(val activity: MainActivityBase) : Call()
     }
 
     companion object {
